When the four-argument ComposableWrapper5 constructor is given a kind byte that matches none of the four UI calls, the wrapper accepts it and later draws the error view. A wrong byte in calling code therefore looks like a genuine error screen, with nothing pointing to the mistake. Only kinds 0 to 3 should be valid, with 3 meaning the error view. Any other byte should be refused with an illegal argument error that names the value, as soon as the wrapper is built. Valid kinds must keep drawing what they draw today.

The kind byte is the only thing that decides which of the four UI calls this wrapper makes. Two constructors fix it themselves, at 0 and 3, but the four-argument one copies whatever byte it receives straight into the field. Nothing between that assignment and the switch in invoke asks whether the byte means anything.

The switch then hides the problem. It has labels for 0, 1 and 2, and the error view sits under default, so kind 3 is never spelled out as a case. It works only because it is not one of the other three. The class comment says the same thing in words: any other kind shows an ErrorView. That makes 3 the intended value and every remaining byte an accidental synonym for it.

Take a byte of 4 with flag true and some content. Today the constructor stores 4, invoke finds no matching label, and the default branch casts the composer and draws the error view exactly as it does for 3. A byte of -1 ends up in the same place. With the new check, both fail in the constructor with an IllegalArgumentException; for 4 the message reads "Unknown composable kind 4, expected 0 to 3". A byte of 3 still passes, is stored as 3, and reaches the same error view code, now under its own label.

What makes this worth fixing is how misleading the result is. An error view is a perfectly plausible thing for a user interface to show, so whoever looks at the screen goes hunting for a failed load or a bad filter rather than a wrong constant at a construction site. A blank area or a crash would at least raise the right question.

I want the refusal to happen in the constructor and not only in invoke. By the time invoke runs, the call comes from the Compose runtime, and the stack trace most likely says little about who built the wrapper. At construction, the offending caller is directly on the stack. The field is final, so a single check there covers the whole life of the object.

The switch still needs a default of its own, because once the error view has an explicit label, invoke would otherwise have a path without a return value. I make it throw an IllegalStateException that names the kind. With the constructor check in place no instance can reach it, but it guards against a later kind being admitted by the check and forgotten in the switch. Falling back to Unit there would draw nothing, which is just another way of hiding the same mistake.

I also considered keeping the literals and comparing the byte against 0 and 3 directly. That leaves the same numbers repeated in the constructors, the check and the labels, with only the class comment to tie them together, and a reader of the check would have to work out why 3 is the limit. Four private byte constants give each kind one definition that all of those places share. They are compile-time constants that fit in a byte, so they are legal as labels in a switch on a byte. An enum would be tidier in the abstract, but the public kind field and the constructor parameter are both bytes, and changing their type would break callers for no gain here.

The check is a simple range test from KIND_TOGGLE_INDICATOR to KIND_ERROR_VIEW, which is right because the four values are contiguous. The message builds its limits from the same constants, so it cannot drift from the condition. Anyone adding a fifth kind has to move the upper bound, and if they then forget the label, the default in invoke says so.

Existing callers that pass sensible values should notice nothing. The list state renderer builds its wrapper from onRetry and isRefreshing through the two-argument form that fixes the kind at 3, so it never meets the check and still gets the error view. The remaining risk is a four-argument call that passes some other byte and relies on the fallthrough. I think that is unlikely, but those call sites still have to be checked before this goes out, because such a call would now throw where it used to draw something. The class comment has to change as well, since its sentence about any other kind would no longer be true.

A test should pin both sides of the boundary. Bytes 0, 1, 2 and 3 through the four-argument constructor should build a wrapper whose kind equals the byte given, while -1 and 4 should throw an IllegalArgumentException with the value in its message. The two shorter constructors should still report 0 and 3. If a composer is available in the test setup, invoking a wrapper built with byte 3 and one built from content and flag should produce the same error view, which confirms that the explicit label took over from the old default.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda taking a Composer and a changed-flags int, whose kind byte picks one of four
  * UI calls that share the same flag and content. Kind 0 draws a ToggleIndicator. Kinds 1 and 2
- * forward flag and content to BookingOptionsContent and checkboxRow. Any other kind shows an
- * ErrorView whose click callback wraps content. The first two constructors fix kind at 0 and 3,
- * while the four-argument one takes it from its byte.
+ * forward flag and content to BookingOptionsContent and checkboxRow. Kind 3 shows an ErrorView
+ * whose click callback wraps content. There are no other kinds. The first two constructors fix
+ * kind at 0 and 3, while the four-argument one takes it from its byte and refuses a byte that
+ * names none of the four.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -15,26 +16,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper5 implements Function2 {
+    // Each kind names the one UI call that invoke makes for it. The values are contiguous, which
+    // requireKnownKind relies on.
+    private static final byte KIND_TOGGLE_INDICATOR = 0;
+    private static final byte KIND_BOOKING_OPTIONS = 1;
+    private static final byte KIND_CHECKBOX_ROW = 2;
+    private static final byte KIND_ERROR_VIEW = 3;
+
     public final byte kind;
     public final Function1 content;
     public final boolean flag;
 
     public ComposableWrapper5(boolean flag, Function1 content) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_INDICATOR;
         this.flag = flag;
         this.content = content;
     }
 
     public ComposableWrapper5(Function1 content, boolean flag) {
-        kind = 3;
+        kind = KIND_ERROR_VIEW;
         this.content = content;
         this.flag = flag;
     }
 
     public ComposableWrapper5(boolean flag, Function1 content, int _dummy, byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.flag = flag;
         this.content = content;
+    }
+
+    // Checked at construction, while the caller that chose the byte is still on the stack. By the
+    // time invoke runs, a wrong kind can no longer be traced back to it.
+    private static byte requireKnownKind(byte kind) {
+        if (kind < KIND_TOGGLE_INDICATOR || kind > KIND_ERROR_VIEW) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind
+                            + ", expected " + KIND_TOGGLE_INDICATOR + " to " + KIND_ERROR_VIEW);
+        }
+        return kind;
     }
 
     @Override
@@ -43,7 +62,7 @@
         boolean z = flag;
 
         switch (b) {
-            case 0:
+            case KIND_TOGGLE_INDICATOR:
                 Composer composer0 = (Composer) o1;
                 int n = (Integer) o2;
                 // Low bits equal to 2 mean nothing changed: n = 2 gives false and lets the
@@ -57,20 +76,20 @@
                     ((Composer) composer0).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BOOKING_OPTIONS:
                 Composer composer1 = (Composer) o1;
                 ((Integer) o2).intValue();
                 // Kinds 1 and 2 read the incoming int and ignore it, passing
                 // updateChangedFlags(1), a value with only the lowest bit set.
                 GroupComposeView.BookingOptionsContent(z, content, composer1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHECKBOX_ROW:
                 Composer composer2 = (Composer) o1;
                 ((Integer) o2).intValue();
                 int n3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ScreenComposables.checkboxRow(z, content, composer2, n3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_ERROR_VIEW:
                 Composer composer3 = (Composer) o1;
                 int n2 = (Integer) o2;
                 boolean v1 = (n2 & 3) == 2 ? false : true;
@@ -89,6 +108,10 @@
                     ((Composer) composer3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit only the kinds above, so this is reached only if a new
+                // kind is admitted there without a case here.
+                throw new IllegalStateException("No UI call for composable kind " + b);
         }
     }
 }
